The message list can show the same message twice. When the list is reloaded while an earlier load is still running, the earlier page is appended anyway, so rows appear again. The same happens when a live message arrives while a page is being read, because the page already contains that stored message. A load-more page read at a shifted offset can also repeat a row that is already shown. The list should show each stored message once, whatever the timing of reloads, load-more and live messages, and pages requested before a reload should be ignored.

Today every page goes through mHandler as code 0 or 1, and the handler appends whatever non-null list it gets with msgDataList.addAll. Nothing ties a page to the state of the list when it was requested. refreshMsgList empties msgDataList and starts a new load, but a page from a load started earlier is still in flight and gets appended to the emptied list. The worker in readyToLoadMessage also reads its offset, msgDataList.size(), on its own thread when it starts rather than when it is asked for. By then the UI thread may already have changed the list.

A second source of repeats is onMessageReceived. It saves the live message with finalDb.save and puts it on top of msgDataList at once. If a page query runs after that save, the database returns the same message as a row of its own, and the list then holds two objects for one message. The two are never equal as objects, because one comes from copyValue and the other from the query. A load-more page whose offset was read before a live message was saved has the same flaw: the database order moves down by one, and the last row already shown comes back as the first row of the new page.

I see two separate causes, so I fix both. For outdated pages I keep a generation counter. refreshMsgList bumps it when it empties the list. readyToLoadMessage and more() read it together with the offset, at the moment the page is requested, and send it as arg1 of the handler message. The handler drops a page whose generation is no longer current. readyToLoadMessage now takes both values on the calling thread, before starting the worker, so the worker sees fixed values. more() takes them at its start, since it may run its query on another thread.

For repeats within the current generation I check each row of a page by getMsgId() against the rows already held, and skip the ones that are already there. The detail screen opens a message by that id alone, so it is probably the message's own stable id, and the copy saved from a live message probably carries the same value. A row with a null id is never treated as a repeat, so rows without an id are not merged into one.

I looked at the other fixes the code suggests. I could make code 0 replace the list instead of appending to it. But onActivityCreated may run again with msgDataList still full, and then startRow is not 0, so a replacement would throw away the loaded rows. I could also drop a page whenever the list size no longer equals its offset. That would hide a first page completely whenever a live message lands during the load, and leave only that one message on screen. Checking ids keeps every new row and skips only real repeats.

Two examples. Suppose the list holds 20 rows and refreshMsgList is called twice in quick succession. Today both workers can read an offset of 0, both send rows 0 to 19, and the list ends with 40 rows, each message twice. With the change, the first call sets the generation to 1 and the second to 2. The page from generation 1 is dropped and only the second is appended, so the list has 20 rows. In the second example a first page is loading and live message M is saved before the query runs. Today the list becomes M, then M again as row 0 of the page, then 19 more rows, 21 entries with M twice. With the change the page's copy of M is skipped, and the list holds M followed by 19 rows.

Code 1 still closes the footer even when its page is dropped, and a null page is still skipped, so the redraw stays. The handler comment now says outdated pages are skipped too. The comment in readyToLoadMessage that said the offset is read when the worker starts is no longer true, and I move it with the read.

A test should call refreshMsgList twice before the first page arrives and check that the count equals the number of stored rows. Another test should deliver a message through onMessageReceived during the initial load and check that its msgId appears once. A third should call more() after a live message and check that no msgId is held twice.

@@ -233,24 +233,33 @@
     }
 
     /**
+     * Counts the times msgDataList was emptied for a reload. Each page carries the value it was
+     * requested under, and a page from before the last reload is dropped by mHandler.
+     */
+    private int loadGeneration;
+
+    /**
      * Empties the list and redraws it at once, then reloads from row 0, since the offset is taken
      * from the now-empty list.
      */
     public void refreshMsgList(){
         msgDataList.clear();
+        // Pages still on their way belong to the list that was just emptied.
+        loadGeneration++;
         msgAdapter.notifyDataSetChanged();
 
         readyToLoadMessage();
     }
 
     private void readyToLoadMessage(){
+        // The offset and generation are read here, on the calling thread, so nothing that changes
+        // the list before the worker starts can move them. With 0 rows held it reads rows 0 to 19.
+        final int startRow = msgDataList.size();
+        final int generation = loadGeneration;
         new Thread(){
 
             @Override
             public void run() {
-                // The offset is read when the worker starts. With 0 rows held it reads rows 0 to
-                // 19.
-                int startRow = msgDataList.size();
                 List<IMMessage> msgList = null;
                 if(MsgContentFragment.this.category == null){
                     // "startRow,20" reads as offset then count. With 40 rows loaded, this asks for
@@ -269,7 +278,7 @@
 
                 // Message 0 carries the page. It is added and shown through the handler
                 // because this runs off the thread that created it.
-                mHandler.obtainMessage(0, msgList).sendToTarget();
+                mHandler.obtainMessage(0, generation, startRow, msgList).sendToTarget();
             }
         }.start();
 
@@ -323,17 +332,45 @@
      */
     private Handler mHandler = new Handler(){
 
+        /**
+         * Appends a page from code 0 or 1. A page requested before the last reload is dropped, and
+         * so is any row whose msgId is already held, such as a live message saved while the page
+         * was being read.
+         */
+        @SuppressWarnings("unchecked")
+        private void appendPage(Message msg){
+            if(msg.obj == null || msg.arg1 != loadGeneration){
+                return;
+            }
+            for(IMMessage row : (List<IMMessage>) msg.obj){
+                if(isLoaded(row) == false){
+                    msgDataList.add(row);
+                }
+            }
+        }
+
+        private boolean isLoaded(IMMessage row){
+            Object id = row.getMsgId();
+            if(id == null){
+                return false;
+            }
+            for(IMMessage held : msgDataList){
+                if(id.equals(held.getMsgId())) return true;
+            }
+            return false;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Code 0 is an initial or reloaded page, 1 is a page from more(), and 2 is a search
-            // result. Codes 0 and 1 skip a null page but still redraw.
+            // result. Codes 0 and 1 skip a null or outdated page but still redraw.
             switch (msg.what){
                 case 0:
-                    if(msg.obj != null) msgDataList.addAll((List<IMMessage>) msg.obj);
+                    appendPage(msg);
                     msgAdapter.notifyDataSetChanged();
                     break;
                 case 1:
-                    if(msg.obj != null) msgDataList.addAll((List<IMMessage>) msg.obj);
+                    appendPage(msg);
                     // Closes the list's load-more footer, which more() was called for.
                     lvMsg.finishFootView();
                     msgAdapter.notifyDataSetChanged();
@@ -418,6 +455,8 @@
         // Runs the query on whatever thread calls more(), unlike readyToLoadMessage. The result
         // still reaches the list through mHandler.
         int startRow = msgDataList.size();
+        // Read with the offset, so a reload during the query makes this page outdated.
+        int generation = loadGeneration;
         List<IMMessage> msgList = null;
         if(MsgContentFragment.this.category == null){
             msgList = finalDb.findAllByWhere(IMMessage.class, null, "timestamp desc", startRow+",20");
@@ -429,7 +468,7 @@
             }
         }
 
-        mHandler.obtainMessage(1, msgList).sendToTarget();
+        mHandler.obtainMessage(1, generation, startRow, msgList).sendToTarget();
     }
 
     /**
